On the localizable messages step, the area for a non-default locale opens empty even when the template already has a translation for that message. Users cannot see existing translations, and clearing an area silently keeps the old value.

Show each locale's existing value when a message is first opened. If a user blanks a non-default translation, drop it from the message. A blank default text must still leave the existing default in place, and messages that were never opened must stay untouched. Showing the step again must start from the template's current messages, with nothing carried over from the previous showing.

When a message is selected, updateValues fills each text area. A value already stored in fieldsValueMap wins; otherwise the default locale gets defaultText and every other locale gets an empty string. That last fallback is the cause of the first problem: it never asks the message whether it holds a value for that locale. An empty area therefore means either that there is no translation or that there is one the user is not being shown.

The second half of the problem is in fillLocMessage, which copies only non-blank values into the message. While existing translations are hidden, that is a sensible protection, because otherwise merely opening a message would wipe them. Once they are shown, the same rule becomes wrong: a user who deletes a translation they can see gets it back without any notice. The two behaviours depend on each other, so I want to change them together. Showing values alone leaves clearing broken, and removing blanks alone would destroy translations nobody has seen.

Take a message with default "Customer browser" and ru "Список клиентов". Today the first visit shows the default text and an empty ru area, and committing leaves ru alone because its area is blank. With the new lines ru opens with "Список клиентов", and committing without touching it puts the same string back. If the user empties the area, today's code still keeps "Список клиентов", whereas the new code removes the ru entry. If the user empties the default area instead, "Customer browser" stays in the message in both cases.

I keep the default locale out of the removal on purpose. A message needs its default entry as the base text, and the step relies on that entry to list the message at all, so dropping it would be a different and riskier decision. For other locales I remove the entry rather than store an empty string, since a missing translation probably lets the base text apply, while an empty one may end up as an empty caption. Whitespace alone counts as cleared, in line with the isNotBlank check already in use.

The removal only happens when the message currently has a non-blank value for that locale. An entry that is blank from the start is therefore left as it is, and a locale with no entry needs nothing. I compare with the message's current value and not with what the area first showed, because a translation typed and committed earlier must also be removable later. Messages that are never opened have nothing in fieldsValueMap, so the loop does not touch them.

Removal makes leftover state more dangerous. The wizard adds one instance of this step, and _init probably runs each time the step is shown. As it stands, _init does not reset editedItem at its start, so the first updateValues of a second showing could store freshly created, empty areas into a container from the first. Today those blanks are ignored at commit; under the new rule they would delete translations. So _init has to forget the edited item, the containers and the areas before building anything. Values committed earlier are then read back from the messages themselves.

I considered rendering template code in the other locales the way the default text is rendered. I leave that out: rendering could replace a stored value with different text just because the step was opened. A ru value containing code is shown exactly as it stands and goes back unchanged unless the user edits it. Putting the lookup in a small method on the container keeps the choice between rendered default and raw translation in one place, next to the code that writes values back.

A test should pin down that an existing ru value appears on first selection and survives a commit without edits, that blanking it removes the entry, and that blanking the default does not. It should also run _init twice with a commit in between and check that translations of both opened and unopened messages are intact. One thing to check is that the map returned by getValues accepts removal; it already accepts put, so it is probably an ordinary mutable map.

@@ -4,8 +4,9 @@
  * becomes a LocContainer whose default text is first rendered through the template engine if it
  * contains template code. Messages without that value are not listed. Selecting a row stores the
  * areas into the previously edited container and then loads the new one. On commit, the open areas
- * are stored and every container copies its non-blank values back into its message. The container
- * list and the locale-keyed map of text areas are the state shared by these paths.
+ * are stored and every container copies its non-blank values back into its message and drops the
+ * translations that were cleared. The container list and the locale-keyed map of text areas are
+ * the state shared by these paths; each init starts them afresh.
  */
 package com.telsaria.studio.intellij.action.creation.template;
 
@@ -66,8 +67,8 @@
     private TemplateEngine templateEngine;
 
     /**
-     * Container whose values the text areas show; null until the first updateValues call, and null
-     * again if that call gets no item.
+     * Container whose values the text areas show; reset to null by _init until the first
+     * updateValues call, and null again if that call gets no item.
      */
     private LocContainer editedItem;
     private JList<LocContainer> localesList;
@@ -86,6 +87,12 @@
     @Override
     public void _init() {
         super._init();
+        // Containers and areas of an earlier showing must not take part in this one: storing the
+        // new, still empty areas into an old container would drop its translations on commit.
+        editedItem = null;
+        locContainers.clear();
+        jTextAreas.clear();
+
         centerPanel = new JBPanel(new StudioMigLayout(new LC().insets("0px",
                 "unrel/2px",
                 "0px",
@@ -209,8 +216,9 @@
     private void updateValues(LocContainer item) {
         updateEditedLocale();
         editedItem = item;
-        // Per locale, a stored value wins, then the rendered default for the default locale, else
-        // empty. For example, on a first visit "default" shows defaultText and "ru" is empty.
+        // Per locale, a stored value wins, then the container's initial value. For example, on a
+        // first visit "default" shows defaultText and "ru" shows the message's own "ru" value, or
+        // nothing if it has none.
         // After leaving, every locale is stored, empty strings included, so later visits use the
         // stored values.
         jTextAreas.forEach((s, textArea) -> {
@@ -219,14 +227,14 @@
             } else if (editedItem.fieldsValueMap.containsKey(s)) {
                 textArea.setText(editedItem.fieldsValueMap.get(s));
             } else {
-                textArea.setText(s.equals(DEFAULT) ? editedItem.defaultText : "");
+                textArea.setText(editedItem.getInitialValue(s));
             }
         });
     }
 
     /**
      * Replaces the container's stored values with the current text of every area, empty ones
-     * included; fillLocMessage drops blank values later.
+     * included; fillLocMessage later treats a blank value as a cleared translation.
      */
     private void updateEditedLocale() {
         if (editedItem != null) {
@@ -329,13 +337,28 @@
             return message.getKey();
         }
 
+        /**
+         * Text an area opens with while nothing is stored for the locale: the rendered text for the
+         * default locale, otherwise the message's own value as it stands, or empty if it has none.
+         */
+        String getInitialValue(String locale) {
+            if (locale.equals(DEFAULT)) {
+                return defaultText;
+            }
+            return StringUtils.defaultString(message.getValues().get(locale));
+        }
+
         void fillLocMessage() {
+            Map<String, String> messageValues = message.getValues();
             for (Map.Entry<String, String> entry : fieldsValueMap.entrySet()) {
+                String locale = entry.getKey();
                 String value = entry.getValue();
-                // Blank values are skipped, so clearing an area leaves that locale's existing
-                // value in the message unchanged.
+                // A cleared translation is removed from the message. The default value is kept,
+                // because every message must have one.
                 if (StringUtils.isNotBlank(value)) {
-                    message.getValues().put(entry.getKey(), value);
+                    messageValues.put(locale, value);
+                } else if (!locale.equals(DEFAULT) && StringUtils.isNotBlank(messageValues.get(locale))) {
+                    messageValues.remove(locale);
                 }
             }
         }
